When a row's filter description is clicked, the condition editor opens for the grid's current row. But the returned filter is written to whatever row is current when the editor closes. Nothing ties the result to the row it was opened for. If the current row changes in between, the new filter and its description land on the wrong row, and the target row keeps its old filter. The returned filter should always go back to the row the editor was opened from. If that row no longer exists, it should fall back to today's behaviour.

Today the dialog's flow around the condition editor is simple. A click on the filter description reaches `click`, which calls `showConditionForm`. That method reads `getEntryCurrentRowIndex` on the entry, takes that row's filter JSON, passes it to the `ai_condition` form, and opens it modally with a close callback keyed by the filter description key. When the editor closes, `closedCallBack` checks the action id and non-null return data, then hands the filter string to `receiveFilter`. `receiveFilter` asks the model again for the current row index and writes the filter JSON and description there.

The weakness is the second lookup. The row index is known at the moment the editor opens, but it is thrown away and read again later. The comment in `showConditionForm` admits this outright: receiveFilter writes to whatever row is current when the callback arrives. Anything that moves the current row while the editor is open will misdirect the result. The outcome is quiet data corruption in the voucher template's debit/credit settings: one row gets a filter it was never edited for, and the intended row keeps its old one. Validation in `EntityFieldUtil.validateDiffEntry` has no way to notice this.

The fix is to remember the row when the editor opens and use it when the result comes back. The form already uses its page cache for per-page state, for example the serialized function types and the tree nodes. So I store the row index there as a string under a new private key, in the same place where `showConditionForm` reads the row. A field on the plugin would be the obvious alternative. But plugin instances are not something I want to rely on across a request boundary, and the page cache is the mechanism this file already trusts for state that must survive between opening a form and receiving its callback.

Reading the row back goes into a small private helper used by `receiveFilter`. The helper prefers the cached index, but only if it parses as an integer and still lies inside the grid: at least zero and below `getEntryRowCount`. Otherwise it returns the current row index as before. That fallback keeps the old behaviour in the cases where the remembered row cannot be used. The cache might be empty because the callback arrives without a prior open, the stored value might be -1 because no row was current, or rows might have been removed so the index is out of range. I parse inside a try/catch for `NumberFormatException`, so a malformed cache value degrades to the old path instead of breaking the close. I check the string with `StringUtils.isBlank`, the same way this file checks strings elsewhere.

The cached index belongs to exactly one opening of the editor, so it has to be cleared. I restructure `closedCallBack` so the action-id check and the return-data check are separate. When the action id is the filter description key, the filter is applied only if return data is present, exactly as now. The cached row is removed either way. A cancelled editor, which returns null data, therefore also leaves no stale index behind. The cache is cleared after `receiveFilter` runs, so the helper still sees the value it needs. The comment above that block describes a single combined condition, so I reword it to match the new shape.

Blank-result handling stays as it is: a blank filter string still clears both the filter JSON and the description. Only the row those writes target is now resolved differently. The description fallback to `getExprTran` when the stored description is blank is untouched. So are the OK path, the cancel button, `setVchGroupSet` and `getVchGroupSet`. Nothing a parent form receives changes, and neither do the custom parameters passed to `ai_condition`, so the parameter contract with the condition form stays intact.

Take an example with three rows. The user clicks the description on the second row, so the editor opens with index 1, and the cache now holds "1". Suppose the current row has moved to index 0 by the time the editor returns a filter. Today `receiveFilter` writes the new filter and description into row 0, and row 1 keeps its old filter. With the change, the helper reads "1", finds 1 within the three-row grid, and writes to row 1. Row 0 is left alone.

A second example covers the fallback. The cache holds "3", but the grid has only two rows when the callback arrives. The bounds check rejects 3 because it is not below 2, and the helper returns the current row index, which is what the code does today. If the editor was opened with no current row, the cache holds "-1". The lower bound rejects it, and the behaviour again matches the present code.

The comment in `showConditionForm` about writing to whatever row is current becomes false, so I replace it with one saying the row is remembered for the callback. The new cache key is private and is not part of any parameter another form reads, so no caller needs to change. I also leave the `ai_button_key` value and the close-callback action id exactly as they are, because `closedCallBack` and probably the condition form depend on them.

A test should pin down four things. Opening the editor on one row, moving the current row, then delivering a callback writes to the original row. A null return data leaves every row untouched and still clears the cached index, so a later callback without a fresh open falls back to the current row. An out-of-range or non-numeric cached value falls back to the current row instead of throwing. Finally, a blank returned filter clears filter and description on the remembered row, not on the current one.

@@ -54,6 +54,11 @@
 	private static final String NON_FIELDS = "nonFields";
 	
 	/**
+	 * Page cache key holding the entry row index the condition editor was opened for.
+	 */
+	private static final String CacheKey_ConditionRow = "conditionrow";
+	
+	/**
 	 * Maps direction codes to localized names: "1" debit, "-1" credit, "99" automatic calculation.
 	 * It is read only to fill dcName in getVchGroupSet, so a code missing from the map gets a null
 	 * name.
@@ -129,12 +134,16 @@
 
 		String actionId = closedCallBackEvent.getActionId();
 		// Only the condition form's callback is handled: its action id is the filter description
-		// key set in showConditionForm, and its data must be non-null. Its JSON is a VchReturnData
-		// whose dataStr holds the filter expression JSON.
-		if (Key_FFilterDescription.equalsIgnoreCase(actionId) && closedCallBackEvent.getReturnData() != null) {
-			String returnStr = (String) closedCallBackEvent.getReturnData();
-			VchReturnData retData = SerializationUtils.fromJsonString(returnStr, VchReturnData.class);
-			this.receiveFilter(retData.getDataStr());
+		// key set in showConditionForm. The filter is applied only when its data is non-null; its
+		// JSON is a VchReturnData whose dataStr holds the filter expression JSON. The remembered
+		// target row is dropped either way, since it belongs to this one opening of the editor.
+		if (Key_FFilterDescription.equalsIgnoreCase(actionId)) {
+			if (closedCallBackEvent.getReturnData() != null) {
+				String returnStr = (String) closedCallBackEvent.getReturnData();
+				VchReturnData retData = SerializationUtils.fromJsonString(returnStr, VchReturnData.class);
+				this.receiveFilter(retData.getDataStr());
+			}
+			this.getPageCache().remove(CacheKey_ConditionRow);
 		}
 	}
 
@@ -207,9 +216,10 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("ai_condition");
 
-		// The editor works on the grid's current row. receiveFilter later writes to whatever row
-		// is current when the callback arrives.
+		// The editor works on the grid's current row. The row is remembered in the page cache so
+		// receiveFilter writes the result back to it even if the current row changes meanwhile.
 		int row = getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
+		this.getPageCache().put(CacheKey_ConditionRow, String.valueOf(row));
 
 		String conditionJson = (String) this.getModel().getValue(Key_FFilter, row);
 		showParameter.getCustomParams().put("formula", conditionJson);
@@ -245,8 +255,8 @@
 	 * @param filterJson
 	 */
 	private void receiveFilter(String filterJson) {
-		int row = getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
-		// A blank result clears both the filter JSON and the description of the current row.
+		int row = this.getConditionTargetRow();
+		// A blank result clears both the filter JSON and the description of the target row.
 		if (StringUtils.isBlank(filterJson)) {
 			this.getModel().setValue(Key_FFilter, "", row);
 			this.getModel().setValue(Key_FFilterDescription, "", row);
@@ -261,4 +271,27 @@
 			this.getModel().setValue(Key_FFilterDescription, dsp, row);
 		}
 	}
+
+	/**
+	 * 取条件编辑对应的分录行
+	 * 
+	 * @return
+	 */
+	private int getConditionTargetRow() {
+		// The row remembered when the editor was opened wins. It is ignored when it is missing,
+		// not a number or no longer inside the grid, and the current row is used instead.
+		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+		String cachedRow = this.getPageCache().get(CacheKey_ConditionRow);
+		if (!StringUtils.isBlank(cachedRow)) {
+			try {
+				int row = Integer.parseInt(cachedRow.trim());
+				if (row >= 0 && row < rowCount) {
+					return row;
+				}
+			} catch (NumberFormatException ex) {
+				// fall back to the current row below
+			}
+		}
+		return getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
+	}
 }
